The blur screen's shape list takes its highlighted row once, when the adapter is built, and after that only a tap can move it. A screen that wants to reset the shape, restore an earlier one or show no choice has to build a new adapter, and it cannot ask which row is highlighted.

Let the screen's own code move or clear the highlight on a live list and read the current one, with a clear answer when nothing is highlighted. Such a move must not reach the shape listener, which stays for taps. Taps and existing callers keep working as they do.

The adapter keeps its selection in one private int, selectedPosition. The constructor assigns it, and the only other write happens inside the click listener set up during binding. Each row compares its own position with that field and sets its selected state from the result. So the highlight is correct for the starting index and for taps, but there is no third way in. A screen holding the adapter can neither move the highlight nor ask where it is.

That matters because the highlight is state the screen has its own reasons to change. BlurActivity implements the shape listener and passes a shapeIndex when it constructs the adapter, so an index already lives on its side as well. If it ever wants to go back to a default shape, its options today are a fresh adapter, which throws away the bound rows and probably the scroll position too, or a highlight that disagrees with the shape in use.

The need is therefore a setter and a getter for the position, and the main decision is whether the setter calls the listener. I decide that it does not. The listener probably applies the shape to the picture, and a screen calling the setter already knows which shape it wants. Reporting back would apply the shape twice, or loop if the screen sets the position from inside its own callback. I put that rule in the listener's documentation, since whoever implements the interface needs to know that only taps arrive there.

The alternative that the code suggests is to make the field accessible and let the screen call notifyItemChanged itself. That hands every caller the job of remembering the old row and rebinding both, and forgetting the old one leaves two rows highlighted. The click handler already holds the right sequence: remember the previous index, store the new one, rebind both. I move that sequence into a private method used by both the tap and the setter, so the two paths cannot drift apart.

Clearing the highlight needs a value that callers can write down. The field's comment already says that an index matching nothing leaves every row unselected, so the rule exists and only lacks a name. I add a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. The setter accepts any other out-of-range value under the same rule as the constructor instead of throwing, because a stricter setter beside a lenient constructor would be a surprise. The getter folds all such values into NO_SELECTION, so a caller has one thing to check.

Take five shapes with index 1 selected. Today a tap on row 3 sets previous to 1 and the field to 3, rebinds rows 1 and 3, and calls the listener with the shape at 3 and the number 3. Under the new lines the tap does exactly the same. A call of setSelectedPosition(3) from the same start also rebinds rows 1 and 3 and leaves the listener alone, and the getter then returns 3. After setSelectedPosition(99) only row 1 is rebound, nothing is highlighted, and the getter returns -1.

Out-of-range ends of a move need some care. If the adapter starts at -1 and the user taps row 2, the present handler calls notifyItemChanged(-1) before notifyItemChanged(2). The first call names a row that does not exist. With clearing as a supported operation this becomes an ordinary case in both directions, so I only send the notification when the index falls between 0 and the size of the list. The visible result of that tap is unchanged: row 2 is highlighted and reported.

Setting the position it already has does nothing, which spares a pointless rebind when a screen syncs its state repeatedly. I keep that check in the setter and out of the shared method, because a tap on the selected row rebinds it today and still reports it to the listener. Also, the tap moves the field before it calls the listener, so a callback that moves the highlight somewhere else wins, which is what a screen refusing a shape would want.

Two limits belong in the setter's documentation. It does not scroll, so a highlighted row may be outside the visible part of the list; the adapter holds no reference to its RecyclerView, and the screen can scroll if it wants to. It must also run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should start at index 1, set 3 from code, and check that only row 3 is selected after layout, that the getter gives 3 and that the listener has heard nothing. A second should clear the highlight, expect NO_SELECTION and no selected row, then tap row 2 and expect one report with index 2. A third should build the adapter with an index past the end and expect NO_SELECTION from the getter. The constructor and the listener's method keep their signatures, so BlurActivity and the existing list test need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ShapeModel entries, each with an icon and a name, and keeps one selected index
- * that sets each row's selected state. A click moves that index, rebinds the old and new rows, and
- * reports the shape and its index to the listener.
+ * that sets each row's selected state. A click or the screen's own code moves that index, which
+ * rebinds the old and new rows. Only a click reports the shape and its index to the listener.
  */
 package adapter;
 
@@ -26,15 +26,24 @@
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
     public interface ShapeListener {
+        /**
+         * Called on every tap on a row. A selection made through setSelectedPosition is not
+         * reported here.
+         */
         void onShapeSelected(ShapeModel shapeModel, int position);
     }
+
+    /**
+     * The selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private final Context context;
     private final ArrayList<ShapeModel> shapes;
     private final ShapeListener listener;
     /**
-     * An index into shapes, taken from the constructor. A value that matches no index leaves every
-     * row unselected.
+     * An index into shapes, first taken from the constructor, then moved by taps and by
+     * setSelectedPosition. A value that matches no index leaves every row unselected.
      */
     private int selectedPosition;
 
@@ -43,6 +52,24 @@
         this.shapes = shapes;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. As in the constructor, a
+     * value that matches no index, such as {@link #NO_SELECTION}, leaves every row unselected.
+     * The list is not scrolled. Call this on the main thread, outside a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * The index of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -60,12 +87,9 @@
         // its earlier item.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
             // The holder's position is read at click time, so it stays correct after rows have
             // moved.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             // This is called on every tap, including a tap on the row that was already selected,
             // and the listener gets no flag telling the two cases apart.
             listener.onShapeSelected(shapes.get(selectedPosition), selectedPosition);
@@ -75,6 +99,24 @@
     @Override
     public int getItemCount() {
         return shapes.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Either end of a move may match no index, and then there is no row to rebind.
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < shapes.size();
     }
 
     static class ShapeViewHolder extends RecyclerView.ViewHolder {
